The dish list lets a customer keep tapping the plus button on a row without any ceiling: the plus button is shown for every cart count, and every tap is passed on to the listener. Some shops need to cap how many of a single dish can go into one order. The list should support an optional per-dish limit. Once a row's count reaches it, the plus button disappears and further plus taps are not reported. The minus button keeps working. Existing screens that build the list without a limit must behave exactly as they do now.

Right now `convert` binds every row the same way. The minus and plus buttons each get a listener that forwards the row position to `listener.deleteFood` or `listener.addFood` without any condition. The visibility block then shows the plus button in both branches, `holder.setVisible(R.id.add_food,true)`, whatever `item.getAddCartNum()` returns. The adapter has no way to express "this dish can't go any higher", so a screen that needs a cap has to enforce it inside its `addFood` callback. Even then the button the user taps stays on screen and does nothing, which is confusing. The cap belongs to how the row is presented, and this adapter already decides the stepper's visibility from the cart count, so this is the natural place for it.

I want the limit to be an option, not a requirement. The one known caller, in HomeFragment, builds the adapter through the existing three-argument constructor. That constructor must keep working and mean "no limit". I keep it and have it delegate through `this(...)` to a new four-argument constructor that also takes `maxCartNum`. I treat zero or less as unlimited. That lets the old constructor pass 0, and it avoids a sentinel constant that callers would have to learn. A setter and getter let a screen change the cap after building the list. For example, the cap might come from a later server response.

The setter only stores the value. I'm not sure which base class `CommonAdapter` ultimately extends, so I'm not calling a refresh method from here. The comment on the setter says the new limit applies to rows bound afterwards, and that the caller should refresh the list to apply it to rows already shown. This matches the file's existing contract: the header already says rows must be rebound after the listener changes a count.

The check lives in one private helper, `canAddMore(item)`. It returns true when there is no limit or when `item.getAddCartNum() < maxCartNum`. Two places use it. The visibility block uses it to decide whether the plus button shows, in both the zero and non-zero branches. The plus listener uses it as a guard before calling `listener.addFood`. The guard is needed because the file's own contract is that a row only reflects a new count after it is rebound. A row bound at count 2 with a limit of 3 still shows plus. A quick second tap, before the caller rebinds, would otherwise push the count past the limit. The listener reads the count from the same `item` object at click time, so it sees the updated count even though the row hasn't been redrawn yet. To capture `item` inside the anonymous listener on any Java level the project might use, I mark the `convert` parameter `final`. That is allowed on an override and changes nothing for callers.

Edge cases. With a count of 0 and any positive limit, `canAddMore` is true, so an empty row still shows only plus, as today. A negative count is below any positive limit, so it shows minus, the count and plus, as the existing comment describes. If the limit is lowered below a count already in the cart, say a limit of 3 with 5 already added, then after a refresh plus is hidden but minus and the count stay visible, so the user can still bring it down. The minus and row-click listeners are untouched.

Concrete values: with a limit of 3 and a count of 2, the present lines show plus, and a tap reports `addFood`. The new lines do the same. After the caller bumps the count to 3 and rebinds, the present lines still show plus and would report a fourth tap. The new lines hide plus, and a stale tap on the not-yet-rebound row returns without calling the listener. With the old constructor, the limit is 0, `canAddMore` is always true, and every row binds and reports exactly as before.

Two comments become false or incomplete and need fixing. The comment above the visibility block says plus always shows, so it now needs to state that plus shows only below the limit. The file header should also mention the optional limit and that zero or less means none.

A test should pin down four things with a limit of 3. First, count 2 shows plus and reports the tap. Second, count 3 hides plus and swallows the tap. Third, count 5 hides plus but keeps minus visible. Fourth, the three-argument constructor leaves plus visible at any count and always reports the tap.

@@ -2,7 +2,8 @@
  * Lists dishes with name, description, remote image and price, plus a per-row cart stepper. The
  * row, the minus button and the plus button each report the row position through one listener. The
  * stepper's visibility follows the item's cart count, so after the listener changes that count the
- * row must be rebound to show it.
+ * row must be rebound to show it. An optional per-item limit hides the plus button once the cart
+ * count reaches it and stops further plus clicks from being reported; zero or less means no limit.
  */
 package com.welrator.order.adapter;
 
@@ -21,13 +22,33 @@
 public class FoodListAdapter extends CommonAdapter<FoodInfo> {
 
     private OnItemClickListener listener;
+    // Highest cart count a single dish may reach; zero or less means no limit.
+    private int maxCartNum;
     public FoodListAdapter(Context context, List<FoodInfo> datas, OnItemClickListener listener){
+        this(context, datas, 0, listener);
+    }
+
+    public FoodListAdapter(Context context, List<FoodInfo> datas, int maxCartNum, OnItemClickListener listener){
         super(context, R.layout.food_list_layout,datas);
         this.listener = listener;
+        this.maxCartNum = maxCartNum;
+    }
+
+    // Takes effect for rows bound afterwards; refresh the list to apply it to rows already shown.
+    public void setMaxCartNum(int maxCartNum){
+        this.maxCartNum = maxCartNum;
+    }
+
+    public int getMaxCartNum(){
+        return maxCartNum;
+    }
+
+    private boolean canAddMore(FoodInfo item){
+        return maxCartNum <= 0 || item.getAddCartNum() < maxCartNum;
     }
 
     @Override
-    public void convert(ViewHolder holder, int position, FoodInfo item) {
+    public void convert(ViewHolder holder, int position, final FoodInfo item) {
         holder.setText(R.id.food_name,item.getProName());
         holder.setText(R.id.food_desc,item.getProDesc());
         ImageView foodPic = holder.getView(R.id.food_pic);
@@ -54,22 +75,28 @@
         holder.setOnClickListener(position, R.id.add_food, new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row bound before the count reached the limit may still be tapped; ignore it.
+                if(!canAddMore(item)){
+                    return;
+                }
                 listener.addFood(position);
             }
         });
 
         // With no units in the cart only the plus button shows; any other count, including a
-        // negative one, shows minus, the count and plus.
+        // negative one, shows minus and the count. Plus shows only while the count is below the
+        // limit, so with no limit it always shows.
+        boolean canAdd = canAddMore(item);
         if(item.getAddCartNum()==0){
             holder.setVisible(R.id.delete_food,false);
             holder.setVisible(R.id.current_num,false);
-            holder.setVisible(R.id.add_food,true);
+            holder.setVisible(R.id.add_food,canAdd);
         }else{
             holder.setVisible(R.id.delete_food,true);
             holder.setVisible(R.id.current_num,true);
             // Concatenating with an empty string passes the count as text.
             holder.setText(R.id.current_num,""+item.getAddCartNum());
-            holder.setVisible(R.id.add_food,true);
+            holder.setVisible(R.id.add_food,canAdd);
         }
     }
 
